ReadingsViewModel says several simple things the long way. Loading JSON from the app's assets is written out twice, and the two versions disagree: the one for a day's readings closes its stream, while the one for the saints never does. The application is copied by hand into a second late-initialised property, and the date range and date conversion go through needless steps. We want asset loading to behave the same way in both places, always releasing the file, and the rest stated plainly. Published values, public members and the failures on missing files should stay as they are.

The heart of the problem is that the same job, turning a JSON asset into a typed map, is spelled out in the init block and again in loadReadings. Each spelling opens an asset, wraps it in an InputStreamReader, builds an anonymous TypeToken and posts the result. Besides the asset path and the LiveData they post to, the one thing that ought to differ is the element type: String for saints and Reading for readings.

They have drifted apart, though. loadReadings opens its file, reads all the bytes inside use, and parses from the in-memory copy, so the stream is closed before Gson starts. The saints code hands application.assets.open("saints.json") straight to the reader, and nothing closes it afterwards. That is a small leak, once per view model, but it is what duplicated code tends to produce, and fixing it in place would only make the two copies longer and more alike. I prefer one helper holding the careful version.

The helper takes the asset path and returns the parsed value, with the target type as a reified type parameter. The alternative is an ordinary generic function with a Type argument, but then both callers would still have to build the TypeToken themselves, which is half of the noise, and nothing would tie the token to the declared result. Being inline and reified, it gives the token the concrete type at each call, so Gson still sees Map<String, List<String>> in one case and Map<String, List<Reading>> in the other. I write those type arguments out at the calls rather than leaning on inference through postValue. It stays private, since it is plumbing for this class.

I keep the read-everything-then-parse form rather than parsing inside use. Parsing from the open stream would save a buffer, but an I/O failure halfway through a readings file would then surface through Gson instead of directly as it does now. For saints the trade goes the other way: a read that breaks midway now throws the I/O exception itself rather than whatever Gson makes of it. Construction fails in both cases, and a missing saints.json still fails at open, so I accept that difference for the sake of one consistent path.

The second awkward piece is the application reference. The constructor receives it, a private lateinit var of the same name duplicates it, and init assigns one to the other. Declaring the constructor parameter as a private val says the same with no window in which the property is unset and no way to reassign it. It is also assigned before the init block runs, which matters because the helper reads it during construction; gson is declared above init as well, so both are ready. The constructor signature is unchanged, and ReadingsFragment, which obtains the model through navGraphViewModels, needs nothing new.

The range code finds the smallest and largest file names, stores them as nullable values, then asserts each non-null and passes it to parseDateMillis through let. Calling parseDateMillis directly on each asserted name reads more simply. With names 20240107.json and 20240114.json, both forms give a pair of the millis for 7 and 14 January 2024. With an empty folder, minOrNull gives null and the assertion throws before any range is set, under the old lines and the new ones alike. The comment about that case still holds, so I fold it into the one above it.

In parseDateMillis the Calendar passes through two consecutive also calls, each doing one thing to the same object. A single apply keeps the order, fields first and then the time of day cleared, and still returns timeInMillis. For year 2024, month 1 and day 7, both forms call set(2024, 0, 7) and then ReadingsFragment.clearTimeOfDay on the same instance. I leave the slicing of the string alone, because replacing it with a date formatter would change which exceptions bad input raises.

For loadReadings, take 7 January 2024. The file name is 20240107.json, and today the code opens readings/20240107.json, parses it and posts the map to readings. Afterwards the helper receives that same path and the result goes to the same LiveData. The selected date is posted earlier in the function and is untouched, so a day without a file still behaves as the comment there describes: the selection is posted and open throws.

Tests worth having would construct the model against a small asset set and check that saints holds the parsed lists, that the range matches the first and last file names, and that loading a day yields real Reading objects rather than generic maps. That last check guards the type token, a part of the helper that could go wrong without failing to compile. A stream that records being closed would pin down the saints fix, though it probably needs a stand-in for the asset manager.

@@ -13,40 +13,30 @@
 import java.util.Calendar
 import java.util.Date
 
-class ReadingsViewModel(application: Application) : AndroidViewModel(application) {
+class ReadingsViewModel(private val application: Application) : AndroidViewModel(application) {
 
     val saints = MutableLiveData<Map<String, List<String>>>()
     val selectedDate = MutableLiveData<Date>()
     val readings = MutableLiveData<Map<String, List<Reading>>>()
     val dateRange = MutableLiveData<Pair<Long, Long>>()
     val gson = Gson()
-    private lateinit var application: Application
 
     init {
         Timber.d("init")
-        this.application = application
 
-        gson.fromJson<Map<String, List<String>>>(
-            InputStreamReader(
-                application.assets.open("saints.json")
-            ),
-            object : TypeToken<Map<String, List<String>>>() {}.type
-        ).also { saints.postValue(it) }
+        saints.postValue(readJsonAsset<Map<String, List<String>>>("saints.json"))
 
         // A missing folder makes list return null and this throws; an empty folder passes here but
         // fails at the range below.
         val filenames = application.assets.list("readings")!!
 
         // Reading files are named by date, so the smallest and largest names give the available range.
-        val minDate = filenames.minOrNull()
-        val maxDate = filenames.maxOrNull()
-
         // With no reading files both ends are null, so construction throws instead of setting a
         // range.
         dateRange.setValue(
             Pair(
-                minDate!!.let(this::parseDateMillis),
-                maxDate!!.let(this::parseDateMillis)
+                parseDateMillis(filenames.minOrNull()!!),
+                parseDateMillis(filenames.maxOrNull()!!)
             )
         )
     }
@@ -60,12 +50,18 @@
 
         // Must match the yyyyMMdd file names the range was taken from.
         val filename = SimpleDateFormat("yyyyMMdd").format(date) + ".json"
-        gson.fromJson<Map<String, List<Reading>>>(
+        readings.postValue(readJsonAsset<Map<String, List<Reading>>>("readings/$filename"))
+    }
+
+    // Reads the whole asset and closes its stream before parsing. T is reified so that the type
+    // token keeps the element types of the requested collection.
+    private inline fun <reified T> readJsonAsset(path: String): T {
+        return gson.fromJson<T>(
             InputStreamReader(
-                application.assets.open("readings/$filename").use { it.readBytes() }.inputStream()
+                application.assets.open(path).use { it.readBytes() }.inputStream()
             ),
-            object : TypeToken<Map<String, List<Reading>>>() {}.type
-        ).also { readings.postValue(it) }
+            object : TypeToken<T>() {}.type
+        )
     }
 
     // Parses a leading yyyyMMdd date into epoch milliseconds.
@@ -77,9 +73,9 @@
         val day = date.substring(6, 8).toInt()
         // The date fields are set and the time of day cleared, so the result is midnight in the default
         // zone; Calendar months are zero-based.
-        return Calendar.getInstance()
-            .also { it.set(year, month - 1, day) }
-            .also { ReadingsFragment.clearTimeOfDay(it) }
-            .timeInMillis
+        return Calendar.getInstance().apply {
+            set(year, month - 1, day)
+            ReadingsFragment.clearTimeOfDay(this)
+        }.timeInMillis
     }
 }
